The graph can hide a single edge and put it back later, but a node can only be removed for good: removing it disposes all of its edges, so a caller that wants to take a node out for a while has to rebuild it and every edge around it afterwards. Please add a way to hide a node together with its edges and to restore both later. Edges to a neighbour that is also hidden should come back once both ends are present again. Hidden edges whose other end was removed in the meantime should be disposed rather than kept forever. Existing removal behaviour must not change.

Today the class has two ways of taking things out. removeEdge unlinks an edge from its source and target, drops it from edgeList and renumbers the edges behind it, and the edge object stays intact so that reinsertEdge can link it again at the end of the node edge lists. removeNode walks the node's edges, removes each one that is still contained and calls dispose on it, then drops the node from nodeList and renumbers. There is no counterpart for nodes that keeps things recoverable. A caller that wants to filter a node temporarily has to remember the node's edges itself, hide each one, and then still cannot take the node out of nodeList without removeNode removing it for good, since nothing can put it back.

I want a hideNode that does what removeNode does to the node list but only hides the edges, and a reinsertNode that appends the node again and reinserts its edges. The snag is that once an edge is unlinked from its node, node.edges() no longer reports it, so the graph itself has to remember which edges went away with which node. I keep a map from hidden node to the list of edges hidden with it. A LinkedHashMap fits since the class already imports it and iteration order then stays predictable, and membership of a node as a key doubles as the record that the node is hidden and not removed.

An alternative the code suggests is to give removeNode a flag that skips dispose. I rather not: removeNode has callers that rely on edges being disposed, and a boolean parameter would not solve the bookkeeping problem anyway, because the node would still lose track of its edges. Separate methods keep the old path exactly as it is.

The interesting cases are edges between two hidden nodes and edges whose other end disappears for good. If a and b are both hidden, the edge ab is recorded only under whichever node was hidden first, since at the second hide the edge is no longer linked to the other node. When a node is reinserted I look at the other end of each recorded edge. If that end is in the graph, reinsertEdge brings the edge back. If the other end is itself a key of the map, it is still hidden, so I move the edge to that node's list and it comes back when that node does. Otherwise the other end was removed for good while this node was hidden, so the edge can never be valid again and I dispose it, unless somebody already put it back by hand with reinsertEdge, which contains(e) tells me.

A self-loop works without special care: when hiding, the cursor may report it twice, but the contains check before removeEdge means it is recorded once, and on reinsertion the other end is the node itself, which is contained by then.

removeNode has to learn about hidden nodes too. At present it returns early for any node that is not contained, which for a hidden node would leave its recorded edges in the map forever. So removeNode first removes the node's entry from the map; if there was one, it disposes each recorded edge that is not contained and returns, since the node is already out of nodeList. For a node that is in the graph the map has no entry and the existing code runs unchanged. The javadoc of removeNode and the class comment at the top both need to say this, since the class comment currently describes only removeNode's permanent removal for nodes.

Indices follow the same rule as reinsertEdge: a reinserted node goes to the end of nodeList and gets index nodeList.size(), and its edges go to the end of edgeList through reinsertEdge, which calls insertEdge with null references. Take nodes a, b, c with edges ab and bc. Under the present lines, removeNode(b) leaves 2 nodes and 0 edges with ab and bc disposed and nothing to restore. With the new lines, hideNode(b) also leaves 2 nodes and 0 edges, with c renumbered from 2 to 1, and reinsertNode(b) gives 3 nodes and 2 edges again, b now at index 2 and the edges back in the order they were hidden. If instead c is removed with removeNode while b is hidden, reinsertNode(b) restores only ab and disposes bc.

Calling hideNode on a node that is not contained does nothing, like removeNode, and reinsertNode on a node that is not hidden does nothing, like reinsertEdge on a contained edge. Hiding the same node twice is harmless because the second call sees it is not contained.

Tests should pin down the counts and indices in the example above, the case where two adjacent nodes are hidden and reinserted in either order so that the connecting edge returns exactly once and only when both ends are back, the disposal of a hidden edge whose other end was removed, removeNode on a hidden node disposing its recorded edges, and that removeNode on a contained node still disposes its edges as before.

@@ -1,7 +1,8 @@
 /*
  * A directed graph. Nodes and edges keep dense indices 0..count-1: removing one renumbers those
  * behind it. removeEdge hides an edge so that reinsertEdge can put it back; removeNode removes a
- * node and disposes its edges for good. Data providers are registered under keys.
+ * node and disposes its edges for good. hideNode hides a node together with its edges so that
+ * reinsertNode can put them back. Data providers are registered under keys.
  */
 package app.lookup;
 
@@ -19,6 +20,11 @@
     private final List<GraphEdge> edgeList = new ArrayList<>();
 
     private final Map<Object, Object> dataProviders = new LinkedHashMap<>();
+
+    /**
+     * The hidden nodes, each with the edges hidden along with it.
+     */
+    private final Map<GraphNode, List<GraphEdge>> hiddenEdges = new LinkedHashMap<>();
 
     public GraphNode createNode() {
         GraphNode node = new GraphNode(this);
@@ -66,9 +72,19 @@
     }
 
     /**
-     * Removes the node and disposes its edges.
+     * Removes the node and disposes its edges. A hidden node is forgotten for good, and the edges
+     * hidden along with it are disposed.
      */
     public void removeNode(GraphNode node) {
+        List<GraphEdge> hidden = hiddenEdges.remove(node);
+        if (hidden != null) {
+            for (GraphEdge e : hidden) {
+                if (!contains(e)) {
+                    e.dispose();
+                }
+            }
+            return;
+        }
         if (!contains(node)) {
             return;
         }
@@ -85,6 +101,53 @@
         }
     }
 
+    /**
+     * Hides the node: it leaves the graph together with its edges, which are hidden rather than
+     * disposed, and reinsertNode puts them back.
+     */
+    public void hideNode(GraphNode node) {
+        if (!contains(node)) {
+            return;
+        }
+        List<GraphEdge> hidden = new ArrayList<>();
+        for (EdgeCursor it = node.edges(); it.ok(); it.next()) {
+            GraphEdge e = it.edge();
+            if (contains(e)) {
+                removeEdge(e);
+                hidden.add(e);
+            }
+        }
+        hiddenEdges.put(node, hidden);
+        nodeList.remove(node.index);
+        for (int i = node.index; i < nodeList.size(); i++) {
+            nodeList.get(i).index = i;
+        }
+    }
+
+    /**
+     * Puts a hidden node back at the end of the node list, with each hidden edge whose other end
+     * is in the graph. Edges to a node that is still hidden wait for that node; edges to a node
+     * removed in the meantime are disposed.
+     */
+    public void reinsertNode(GraphNode node) {
+        List<GraphEdge> hidden = hiddenEdges.remove(node);
+        if (hidden == null) {
+            return;
+        }
+        node.index = nodeList.size();
+        nodeList.add(node);
+        for (GraphEdge e : hidden) {
+            GraphNode other = e.source == node ? e.target : e.source;
+            if (contains(other)) {
+                reinsertEdge(e);
+            } else if (hiddenEdges.containsKey(other)) {
+                hiddenEdges.get(other).add(e);
+            } else if (!contains(e)) {
+                e.dispose();
+            }
+        }
+    }
+
     public boolean contains(GraphNode node) {
         return node.graph == this && node.index < nodeList.size() && nodeList.get(node.index) == node;
     }
